The palette should remember whether each drawer is open or closed for every palette a user works with. Today a save stores only the drawers of the currently active palette, so the stored states of all other drawers are lost. Saving when no palette is available even blanks the stored value. A click or key press in a palette that is not the active one also saves the wrong palette's drawers. Please make saving cover the palette that was actually used, and keep what is already remembered for drawers it does not contain. Existing stored values must remain readable.

The present savePaletteState takes whatever getPaletteViewer returns, walks the children of its palette root, and builds a fresh string from the drawers it finds. That string then replaces the whole value under PALETTE_STATE_PREFERENCE_KEY. The save is therefore a snapshot of one palette, although the preference is the only place where the drawer states of all palettes are kept across restarts.

The shared map paletteDrawerState is wider than that. It is static, so every instance puts its drawers into it, and within a session it can know about drawers from several palettes. The save puts entries into the map but never reads the map when it composes the string. What the session remembers and what survives a restart can therefore differ, and the difference depends on which palette happens to be saved last.

Take a stored value of aX=true:~:bY=false, a session in which nothing has loaded it yet, and an active palette whose only drawer is cZ, expanded. The present lines start from an empty StringBuilder, append cZ=true, and write exactly cZ=true. The states of aX and bY are gone from the preference. They are also out of reach in the current session, because the map now holds cZ, and a map that is not empty counts as already loaded.

With the new lines, the same save first loads the stored value into the empty map, giving aX as true and bY as false. It then puts cZ as true and writes the complete map, so the preference becomes aX=true:~:bY=false:~:cZ=true. If the user later collapses cZ, only that entry changes, and the next value is aX=true:~:bY=false:~:cZ=false.

The second example has no viewer at all, or a viewer without a root. Today the loop is skipped and the empty string goes into the preference, which wipes aX=true:~:bY=false. In the new code the loop is skipped as well, but the loaded map is still written, so the same two entries come out again. Only when nothing is remembered is the result still an empty string. The editor calls savePaletteState itself, so this case deserves to be harmless.

The other half of the problem is which palette gets saved. Both mouseUp and keyReleased call savePaletteState without saying where the event came from, and that method looks only at the active viewer. Several viewers can be served at once, and picking a tool is probably what makes another one active. Opening a drawer by its header probably picks no tool, so a click in a second palette can rescan the first one and miss the drawer that has just changed.

The events already carry the answer. The widget field of a MouseEvent or KeyEvent is the control on which the event occurred, and a registered viewer gives its control through getControl. I compare the two over paletteViewerList and save the viewer that matches. If none matches, I fall back to the active viewer, which is what those listeners use now.

I considered making the clicked viewer active and leaving the save alone. I reject that because the active viewer also matters for tool selection, and the header comment describes how switching clears the selection in the previously active viewer. Changing that as a side effect of a save could leave a tool selected in the old palette. The private savePaletteState that takes a viewer therefore only reads from it. The closing assignment of activePaletteViewer has to go for the same reason. It is merely redundant today, but it would become a real switch once another viewer can be passed in.

I also considered scanning every registered viewer on each save. That raises an ordering question when two viewers show the same drawer in different states, because an untouched viewer could overwrite the one the user has just clicked. Recording only the viewer that was used gives a simple rule: the most recent use of a drawer decides. The others need no rescan, since their last recorded states are already in the map.

Loading before recording is essential, and the order matters. If the drawers were put into the map first, the map would no longer be empty, and the stored entries would never be merged. The call to tryToPopulatePaletteDrawerStateFromPreferences therefore comes before any put. On later saves the map already has content, so the stored value should not be able to overwrite newer states. The field comment states the convention I rely on, that an empty map means not yet loaded.

The stored form stays as it is: label, an equals sign, true or false, with PALETTE_STATE_SEPARATOR between entries. Existing values need no conversion. Today's string follows the order of the drawers in the palette, whereas iterating a plain HashMap would give an arbitrary order. I make the map a LinkedHashMap so that entries keep the order in which they were first recorded. Nothing in the lookup by label should depend on order, but a stable string is easier to compare and to read.

The cost is that an entry for a drawer that no longer exists stays in the preference. The save cannot tell a deleted drawer from one that belongs to a palette not currently open, and guessing wrongly would bring back the loss I want to remove. Each distinct drawer adds one short entry, and saving the same drawer again replaces its value rather than adding another. I accept that growth and do not invent a pruning rule.

For callers, the public savePaletteState keeps its signature and still records the active viewer. PalettePopulator asks haveExpandedStateForDrawer and then shouldBeExpaneded for a key, so after a restart it can get a remembered answer for drawers that previously had none. That is the visible effect I want. The key itself must not change, and drawerLabel is still the drawer id followed by the label.

A test should start with aX=true:~:bY=false stored and an empty map, save a palette containing only cZ, and expect all three entries. It should repeat the save with no viewer and expect the stored entries to survive. A third case needs two registered viewers: a mouse-up on the control of the inactive one should record that viewer's drawer and leave getPaletteViewer returning the same viewer as before. The map is static, so each case has to begin from a known state, otherwise results leak from one to the next.

@@ -3,8 +3,9 @@
  * setPaletteViewer gets palette, mouse and key listeners, and the viewer most recently set or used
  * is the active one. Picking a tool in one viewer clears the selection in the previously active
  * viewer, and clearing the tool falls back to the default tool entry. Drawer expanded states are
- * kept in a map shared by all instances. They are saved to a Domino preference after each mouse-up
- * or key release in a palette, and read back lazily whenever the map is empty.
+ * kept in a map shared by all instances. After each mouse-up or key release in a palette, the
+ * states of that palette's drawers are put in the map and the whole map is saved to a preference,
+ * so drawers of other palettes keep their states. It is read back lazily whenever it is empty.
  */
 package com.ibm.designer.domino.xsp.ide.imagePalette;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.Tool;
@@ -29,6 +32,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 
 @SuppressWarnings("restriction")
@@ -42,9 +46,11 @@
 	/**
 	 * Static, so every instance reads and writes the same drawer states, keyed by drawer id
 	 * followed by label, with true meaning expanded. An empty map means the states are not yet
-	 * loaded from preferences.
-	 */
-	private static HashMap<String, Boolean> paletteDrawerState = new HashMap<String,Boolean>();
+	 * loaded from preferences. Entries are kept for drawers that the current palette does not
+	 * contain, and they stay in the order in which they were first recorded, so that the stored
+	 * preference has a stable order too.
+	 */
+	private static HashMap<String, Boolean> paletteDrawerState = new LinkedHashMap<String,Boolean>();
 	private ToolEntry _defaultToolEntry;
 	/**
 	 * Cleared around the calls in this class that change a viewer's active tool, so the
@@ -204,15 +210,41 @@
 	}
 	
 	/**
-	 * Rebuilds the whole preference string from the top-level drawers of the active viewer,
-	 * updating the shared map as it goes; drawers nested deeper are not visited. With no viewer or
-	 * root, an empty string is written over any earlier stored states.
+	 * Records the drawer states of the active viewer and saves them together with the states
+	 * already remembered for other drawers.
 	 */
 	public void savePaletteState(){
-
-		StringBuilder stateString = new StringBuilder();
+		savePaletteState(getPaletteViewer());
+	}
+
+	/**
+	 * Finds the registered viewer whose control is the given widget, so that an event in a palette
+	 * can be traced to its viewer even when another viewer is active. Falls back to the active
+	 * viewer when no registered viewer has that control.
+	 */
+	private PaletteViewer getPaletteViewerForWidget(Widget widget){
+		if( paletteViewerList != null && widget != null ){
+			for( PaletteViewer pv : paletteViewerList ){
+				if( pv.getControl() == widget ){
+					return pv;
+				}
+			}
+		}
+		return getPaletteViewer();
+	}
+
+	/**
+	 * Updates the shared map from the top-level drawers of the given viewer, then writes the whole
+	 * map to the preference; drawers nested deeper are not visited. States of drawers that this
+	 * viewer does not contain are kept. With no viewer or root, the remembered states are written
+	 * back unchanged. The active viewer stays the same, whichever viewer is passed.
+	 */
+	private void savePaletteState(PaletteViewer palette){
+
+		// Must come before any state is recorded: once the map has an entry it counts as loaded,
+		// and the stored states of all other drawers would be overwritten below.
+		tryToPopulatePaletteDrawerStateFromPreferences();
 		
-		PaletteViewer palette = getPaletteViewer();
 		if( palette != null) {
 			PaletteRoot paletteRoot = palette.getPaletteRoot();
 			if( paletteRoot != null ){
@@ -226,17 +258,8 @@
 						String drawerLabel = drawer.getId() + drawer.getLabel();
 						if (StringUtil.isNotEmpty(drawerLabel)){
 							
-							if (palette.isExpanded(drawer)){
-								paletteDrawerState.put(drawerLabel, new Boolean(true));
-								if( stateString.length() > 0)
-									stateString.append(PALETTE_STATE_SEPARATOR);
-								stateString.append(drawerLabel+new StringBuilder("=").append(java.lang.Boolean.toString(true)).toString());
-							}else{
-								paletteDrawerState.put(drawerLabel, new Boolean(false));
-								if( stateString.length() > 0)
-									stateString.append(PALETTE_STATE_SEPARATOR);
-								stateString.append(drawerLabel+new StringBuilder("=").append(java.lang.Boolean.toString(false)).toString());
-							}
+							// Replaces any remembered state, so the palette used last decides.
+							paletteDrawerState.put(drawerLabel, Boolean.valueOf(palette.isExpanded(drawer)));
 						}
 					}
 				}
@@ -244,8 +267,24 @@
 			
 		}
 		
-		dpm.setValue(PALETTE_STATE_PREFERENCE_KEY, stateString.toString());
-		activePaletteViewer = palette;
+		dpm.setValue(PALETTE_STATE_PREFERENCE_KEY, constructPaletteStateString());
+	}
+
+	/**
+	 * Builds the preference string from every state in the shared map, for example
+	 * drawerA=true:~:drawerB=false. Returns an empty string when nothing is remembered.
+	 */
+	private static String constructPaletteStateString(){
+		StringBuilder stateString = new StringBuilder();
+		for( Map.Entry<String, Boolean> entry : paletteDrawerState.entrySet() ){
+			if( stateString.length() > 0 ){
+				stateString.append(PALETTE_STATE_SEPARATOR);
+			}
+			stateString.append(entry.getKey());
+			stateString.append("=");
+			stateString.append(entry.getValue());
+		}
+		return stateString.toString();
 	}
 	
 	/**
@@ -341,7 +380,7 @@
 		}
 
 		public void mouseUp(MouseEvent arg0) {
-			savePaletteState();
+			savePaletteState(getPaletteViewerForWidget(arg0.widget));
 		}
 	};
 
@@ -353,7 +392,7 @@
 		}
 
 		public void keyReleased(KeyEvent arg0) {
-			savePaletteState();
+			savePaletteState(getPaletteViewerForWidget(arg0.widget));
 		}
 	};
 
